The spinning cover in the audio-only view snaps back upright every time playback pauses, and starts again from zero when it resumes, so each pause and resume makes it visibly jump. A second start call while it is already turning also makes it jump back. Pausing should freeze the cover at the angle it reached, and resuming should carry on turning from there. A new program's cover should still begin upright. The spin should also not keep running after the view leaves the window, and it should come back on its own when the view returns.

Today startAnim builds a fresh RotateAnimation from 0 to 360 degrees about the view's centre and hands it to coverView with startAnimation. stopAnim calls clearAnimation, and the comment there says so plainly: clearing also returns the cover to its unrotated position. A view Animation only changes how the view is drawn. It never changes the view's real rotation, so nothing is left to remember once it is cleared. That is the root of the jump. Every stop throws away the angle, and every start begins again at 0.

Take a cover stopped 2.5 seconds into a turn. At 10000 ms per full turn it has reached 90 degrees. Under the present lines, stopAnim draws it at 0 at once, and the next startAnim animates 0 to 360 again. Two startAnim calls in a row do the same thing: the second builds a new animation that starts at 0, so the cover jumps from wherever it was. The player skin calls startAnim and stopAnim as playback state changes, so these jumps show up during normal use.

The fix is to rotate the real property. An ObjectAnimator on coverView's "rotation" property sets the view's rotation as it runs, and cancel() leaves the property at the last value it set. A cancelled animator therefore leaves the cover where it stopped. The next startAnim reads coverView.getRotation(), reduces it modulo 360, and animates from that value to that value plus 360. The default restart mode repeats the same range, and since the start and end are a full turn apart, every restart is seamless. The view's rotation pivots about its centre by default, so the turn stays centred as before. Duration stays 10000 ms, the repeat stays endless, and the LinearInterpolator stays, so the speed matches today's. In the example, stopping at 90 now leaves the cover at 90, and the next start animates 90 to 450.

Another option is to keep RotateAnimation and work out the current angle from the elapsed time on stop, then start the next one with an offset. That means tracking time by hand and still leaves the view itself unrotated. Animator.pause and resume would also fit, but they need a newer platform level than cancel, and a cancelled animator plus the stored property gives the same result. So I take ObjectAnimator with cancel. The android.view.animation imports for Animation and RotateAnimation fall away, and imports for ObjectAnimator come in.

startAnim also needs a guard. If an animator exists and isStarted, a further call does nothing, so a repeated start never jumps the cover.

The angle that now survives has one unwanted side: a new program's cover would inherit the old cover's tilt. setPlayerBean will therefore compare bean.getCoverImage() with the last cover it loaded. I hold that value as an Object and compare it with null-safe equals, so I make no assumption about its exact type. When the cover differs, the rotation goes back to 0, and if the cover was meant to be turning it restarts from 0. When the same cover is loaded again, the angle stays. The first call after construction with a non-null cover sees a null last cover and resets. That does no harm, because the rotation is 0 or close to it at that point.

An endless ObjectAnimator keeps running through the animation handler whether or not its target is on screen, and it holds the view the whole time. A view Animation, by contrast, only advances while the view is drawn. To avoid the leak, onDetachedFromWindow cancels the animator. Callers probably expect the spin to come back when the view is attached again, because that happened with the view Animation. So a flag records whether the cover should be turning. startAnim sets it, stopAnim clears it, and onAttachedToWindow restarts the turn when it is set. Once the view is detached, startAnim only records the request. That also covers a startAnim call made before the first attach, much as startAnimation used to wait for the first draw. The internal cancel used by detach and reset is kept apart from the public stopAnim, so detaching does not clear that flag.

The file header says startAnim and stopAnim "start and clear" the rotation. The stopAnim comment says the cover returns upright. Both become false and need new wording. The comment on the duration keeps its point and gains a note that the turn starts where the cover was left. The callers' lines still compile unchanged: startAnim, stopAnim, setPlayerBean, setAudioType and setVideoCurrentState keep their signatures. The one change a caller will notice is the one asked for, that stopping now keeps the angle.

Edge cases. setVideoCurrentState replaces the layout params. The rotation property belongs to the view, not to the params, so a size change keeps both the angle and a running animator. Several stopAnim calls in a row are harmless, because the animator is null after the first. A null cover followed by another null cover counts as the same cover.

A test should pin down the following. After start, a stop partway through leaves getRotation at a non-zero value below 360. A second start while turning keeps the same animator. A start after a stop animates from the stored angle. A bean with a different cover sets the rotation back to 0 and keeps turning if it was turning. Detaching cancels the animator, and attaching again restarts it only if stopAnim was not called in between.

@@ -1,17 +1,16 @@
 /*
  * Shows the current program's cover, centred, in place of the video picture and spins it while the
  * sound plays. The cover's size follows the screen state. Its shape, round or square, follows the
- * audio type at the moment the cover loads. startAnim and stopAnim start and clear an endless
- * rotation.
+ * audio type at the moment the cover loads. startAnim and stopAnim start and halt an endless
+ * rotation that picks up from the angle where it last stopped; a new cover starts upright.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +28,9 @@
     private final ImageView coverView;
     private boolean fullScreen, portrait = true;
     private int audioType;
+    private ObjectAnimator rotateAnimator;
+    private Object lastCover;
+    private boolean attached, turnWhenAttached;
 
     public VCCenterAudioView(Context context) {
         this(context, null);
@@ -40,6 +42,24 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView);
         setVideoCurrentState(false, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (turnWhenAttached) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and hold the cover after the view leaves the
+        // window, so it is cancelled here; the angle and the wish to turn are both kept.
+        attached = false;
+        cancelRotation();
+        super.onDetachedFromWindow();
     }
 
     public void setVideoCurrentState(boolean fullScreen, boolean portrait) {
@@ -62,6 +82,12 @@
         if (bean == null) {
             return;
         }
+        Object cover = bean.getCoverImage();
+        // A different program's cover starts upright; the same cover loaded again keeps its angle.
+        if (cover == null ? lastCover != null : !cover.equals(lastCover)) {
+            resetRotation();
+        }
+        lastCover = cover;
         // img_default shows while the cover loads and when the load fails.
         RequestOptions options = RequestOptions.placeholderOf(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default"));
         // The shape is chosen when the image loads, so setAudioType must be called before
@@ -73,17 +99,41 @@
     }
 
     public void startAnim() {
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
+        turnWhenAttached = true;
+        // While detached nothing turns; the rotation begins once the view is back in a window.
+        // A call while the cover already turns changes nothing, so the cover never jumps.
+        if (!attached || (rotateAnimator != null && rotateAnimator.isStarted())) {
+            return;
+        }
+        float from = coverView.getRotation() % 360;
+        rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", from, from + 360);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         // Makes one full turn every 10 seconds about the view's centre, at constant speed because
-        // of the linear interpolator.
-        rotate.setDuration(10000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        coverView.startAnimation(rotate);
+        // of the linear interpolator, starting from the angle where the cover was last left.
+        rotateAnimator.setDuration(10000);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.start();
     }
 
     public void stopAnim() {
-        // Clearing the animation also returns the cover to its unrotated position.
-        coverView.clearAnimation();
+        turnWhenAttached = false;
+        cancelRotation();
+    }
+
+    private void cancelRotation() {
+        // Cancelling leaves the cover at the angle it had reached, so the next startAnim turns
+        // on from there instead of snapping back upright.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    private void resetRotation() {
+        cancelRotation();
+        coverView.setRotation(0);
+        if (turnWhenAttached) {
+            startAnim();
+        }
     }
 }
